The crop picker's image grid reads the whole media store query on the main thread while the fragment's UI is being set up. On a device with a large gallery this stalls opening the screen, because nothing appears until every matching row has been read. The grid is also never refreshed, so a photo just taken with the camera tile does not appear in it. I want the images loaded without blocking the UI and shown progressively, newest first as now, with the camera tile always first. The grid should also refresh after a photo is taken.

Today initFragmentUI builds the GfgAdapter over picList, sets it on the GridView, and then calls picList.addAll(getPhotos()) followed by notifyDataSetChanged. getPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, filtered by "_size>=30720" and ordered by _ID descending. It walks the whole cursor and returns an ArrayList of AlbumPic. All of this happens synchronously inside initFragmentUI, so on the main thread, while the fragment's view is being built.

Two problems follow from that. First, the cost grows with the size of the gallery. A content provider query plus one getString per row for every image over 30 KB can take long enough on a large library to stall the slide-in animation, or in the worst case trip an ANR. Until the last row is read the user sees nothing, not even the camera tile, which sits at index 0 of picList and needs no query at all. Second, getPhotos is called exactly once. The camera flow in onActivityResult (the NetConst.AR_UP_PHOTO case) inserts the new photo with MediaStore.Images.Media.insertImage and broadcasts a scan, but the grid behind the crop screen keeps the old list. If the user comes back, the photo they just took is missing.

What I want is for the query to run on a background thread and deliver rows to the adapter in batches, so the first screenful appears quickly and the rest fills in. The same loading path can then simply be run again after a photo is taken. I keep getPhotos public and synchronous with its current behaviour, because it is a public method and something may call it. I only pull the query itself into a private queryPhotos helper, so the selection, projection and sort order live in one place for both paths. That helper carries the existing comment about the 30720-byte threshold and the descending _ID order.

For threading I use a plain Thread with a Runnable and hand results back through getActivity().runOnUiThread. The file already uses an anonymous inner class for the permission listener, so anonymous Runnables match its style, and this needs no new library. AsyncTask is deprecated. A loader or a ViewModel would pull in machinery the file does not use and would be a much larger restructuring than the problem calls for.

The central design question is how to stop stale work. The loader can outlive the view, and a reload can start while an earlier load is still running. I use a volatile int loadGeneration. Each load takes the next value, the background loop keeps reading only while its generation is still the current one, and every batch posted to the UI thread checks the generation again before touching picList. onDestroyView bumps the generation, so a loader running when the view goes away stops at its next row and any batches already queued are dropped. Interrupting the thread would not help, since cursor reads ignore interruption. A generation counter also covers the reload case without keeping a reference to the old thread.

picList is only ever mutated on the main thread. The background thread fills fresh ArrayList batches and hands each one over whole, then starts a new list for the next batch, so no list is shared while it is still being written. That keeps the adapter contract intact: GfgAdapter holds picList itself, and getCount, getView and onItemClick all read it on the UI thread.

A reload must not flash an empty grid, and it must not append duplicates after the old entries. So the first batch of each load is marked as a replacing batch. When it arrives, everything after index 0 is cleared with subList(1, size).clear() before the new rows are added, so the camera tile at position 0 survives. If the query yields nothing, or the cursor is null, the loader still delivers one empty replacing batch, so a reload that finds no photos correctly clears the old ones rather than leaving them in place.

On edge cases: a null cursor used to throw a NullPointerException in getPhotos. In the background path it is treated as an empty result. A RuntimeException thrown by the provider, such as a SecurityException when storage access is missing, is caught and printed in the file's usual printStackTrace way. Left uncaught on a worker thread it would crash the process, which is worse than the main-thread crash it replaces. Whatever was read before the failure is still delivered. The cursor is closed in a finally block. deliverPhotos returns early if getActivity() is null, and the UI-side runnable also checks isAdded() and that gAdapter exists.

The refresh after the camera belongs in the AR_UP_PHOTO branch, after startClipActivity has been called with the photo path. The insertImage call there runs synchronously before it, so the row it inserts should already be in the provider when the reload queries. The scan broadcast is asynchronous, so the original file may or may not be included yet; probably the inserted copy is what shows first. Callers forward onActivityResult to this fragment by hand from their hosts. That is fine, because loadPhotosAsync also returns early when the fragment has no activity.

The GfgAdapter caches a view per position in viewMap and rebinds the image on every getView call. After a reload, the same position showing a different path is therefore handled correctly without touching the adapter. The selected overlay logic depends only on selectedUrl and is unaffected.

As an example, take a gallery with 150 images of 30720 bytes or more. Today initFragmentUI blocks until all 150 rows are read, then shows 151 cells: the camera tile plus 150. With the new lines and a batch size of 60, the grid shows the camera tile immediately, then 61 cells, 121 cells and finally 151 cells as the three batches of 60, 60 and 30 arrive. The order is still newest first, because the query and its sort are unchanged. Second example: the user takes a photo that passes the size filter. Today the grid keeps its 151 cells. After the change, once the camera returns OK, a reload starts. Its first batch replaces positions 1 onward, and the new image probably appears at position 1 because it has the highest _ID.

Besides the new fields, helpers and onDestroyView override, the comments need mending. The class comment should say that images are read in the background and reloaded after a photo. The initFragmentUI comment currently says the photos are appended right after setAdapter, which will no longer be true. The getPhotos comment about the empty result still holds for the synchronous method and stays.

A test should pin down a few things. The camera tile stays at position 0 through a load and a reload. Batches arrive in query order, so the final list equals what getPhotos returns. A reload with an empty result leaves only the camera tile. A batch delivered after onDestroyView, or after a newer load has started, does not change picList. A null cursor yields just the camera tile rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image to crop from a grid that lists a camera tile followed by device
- * images of at least 30720 bytes, newest first. Tapping an image sends its file path to uCrop.
+ * images of at least 30720 bytes, newest first. The device images are read on a background thread
+ * and shown in batches, and they are reloaded after a photo is taken. Tapping an image sends its
+ * file path to uCrop.
  * Tapping the camera tile asks for camera permission, takes a photo, registers it with the media
  * store and then crops it. The free-style flag, aspect ratio and tracker name come from the
  * fragment arguments, and the cropped file's path goes to the OnImagesSelectListener. initData
@@ -80,6 +82,16 @@
      * Only the value 图片搜索列表页 makes grid clicks send UMTracker events.
      */
     private String trackerName = "";
+    /**
+     * Number of device images read before they are handed to the grid, so the first screen shows
+     * up without waiting for the whole query.
+     */
+    private static final int PHOTO_BATCH_SIZE = 60;
+    /**
+     * Identifies the current background load; a load whose value is no longer current stops
+     * reading and its pending batches are dropped.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public int getFragmentLayout() {
@@ -89,14 +101,13 @@
     @Override
     public void initFragmentUI() {
         mGridView = (GridView) rootView.findViewById(R.id.album_gv);
-        // The adapter holds picList itself rather than a copy, so appending the photos after
-        // setAdapter and then notifying is enough to show them. picList must already exist from
-        // initData.
+        // The adapter holds picList itself rather than a copy, so appending batches of photos on
+        // the main thread and then notifying is enough to show them. picList must already exist
+        // from initData. The camera tile shows at once; the photos follow as they are read.
         gAdapter = new GfgAdapter(picList);
         mGridView.setAdapter(gAdapter);
         mGridView.setOnItemClickListener(this);
-        picList.addAll(getPhotos());
-        gAdapter.notifyDataSetChanged();
+        loadPhotosAsync();
     }
 
     @Override
@@ -161,11 +172,7 @@
     public ArrayList<AlbumPic> getPhotos() {
         ArrayList<AlbumPic> temp = new ArrayList<>();
         ContentResolver mContentResolver = getActivity().getContentResolver();
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // The selection keeps rows whose _size is at least 30720 bytes (30 KB), and ordering by
-        // _ID descending puts the most recently added images first.
-        Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_size>=30720", null,
-                MediaStore.Images.Media._ID + " DESC");
+        Cursor cursor = queryPhotos(mContentResolver);
         // On an empty result moveToFirst fails but count is 0, so the loop does not run and an
         // empty list is returned.
         cursor.moveToFirst();
@@ -180,6 +187,96 @@
         }
         cursor.close();
         return temp;
+    }
+
+    private Cursor queryPhotos(ContentResolver resolver) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // The selection keeps rows whose _size is at least 30720 bytes (30 KB), and ordering by
+        // _ID descending puts the most recently added images first.
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_size>=30720", null,
+                MediaStore.Images.Media._ID + " DESC");
+    }
+
+    /**
+     * Reads the device images on a background thread and hands them to the grid in batches. The
+     * first batch of a load replaces every entry after the camera tile, so calling this again
+     * refreshes the grid without duplicating images.
+     */
+    private void loadPhotosAsync() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readPhotos(resolver, generation);
+            }
+        }, "AlbumGridClipFragment-photos");
+        loader.start();
+    }
+
+    private void readPhotos(ContentResolver resolver, int generation) {
+        Cursor cursor = null;
+        boolean first = true;
+        ArrayList<AlbumPic> batch = new ArrayList<>();
+        try {
+            cursor = queryPhotos(resolver);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // Reading stops as soon as a newer load starts or the view is destroyed.
+                while (generation == loadGeneration && cursor.moveToNext()) {
+                    AlbumPic data = new AlbumPic();
+                    data.setPicOriginNameCode(cursor.getString(columnIndex));
+                    batch.add(data);
+                    if (batch.size() >= PHOTO_BATCH_SIZE) {
+                        deliverPhotos(generation, batch, first);
+                        first = false;
+                        batch = new ArrayList<>();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // An empty result still delivers one replacing batch, so a reload clears old images.
+        if (first || !batch.isEmpty()) {
+            deliverPhotos(generation, batch, first);
+        }
+    }
+
+    private void deliverPhotos(final int generation, final List<AlbumPic> batch, final boolean replace) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !isAdded() || gAdapter == null) {
+                    return;
+                }
+                // Index 0 is the camera tile and is kept; only device images are replaced.
+                if (replace && picList.size() > 1) {
+                    picList.subList(1, picList.size()).clear();
+                }
+                picList.addAll(batch);
+                gAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving to a new generation stops a running load and drops its pending batches.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -330,6 +427,8 @@
                     }
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     startClipActivity(path, ratioWidth, ratioHeight, isFreeStyle);
+                    // Reload the grid so the new photo is listed when the user returns to it.
+                    loadPhotosAsync();
                 }
                 break;
             }
